A CreateRow call whose reply comes back as a SOAP fault is not recognised as a failure. The reply is logged and then passed straight to the parameter unpacking. The caller most likely receives an empty or misleading ResultPackage and cannot tell that the service rejected the row.

When the reply carries a fault, the call should fail with a FrameworkException. Its message should give the fault code and reason, and the actor when the fault names one, and the fault should also be logged as an error. Replies without a fault must be handled exactly as they are today.

Today `request` builds the CreateRow message, sends it to the URL from `adminClient.ServiceURL`, and logs the reply at level 3. It then hands the reply to `SOAPUtil.unpackResponseParameters` and returns whatever that produces. Nothing between the send and the unpacking looks at the shape of the reply. A SOAP fault is a normal, well-formed SOAP message whose body holds a Fault element instead of the usual payload, so it flows through the same path as a success. The unpacker is probably written for response parameters and finds none in a fault body. The caller then gets a ResultPackage that looks like an unremarkable answer, and the only trace of the problem is the level-3 dump of the reply text in the log.

For a call that creates data, that is the wrong outcome. A rejected insert should be distinguishable from a successful one without anyone reading logs. The method already declares `FrameworkException`, and its catch blocks already show how failures leave it: a FrameworkException passes through unchanged, and anything else becomes a 902. So the natural outcome is for a fault to surface as a FrameworkException as well.

I want the check to sit after the reply has been written to the log and before the unpacking. That way the full fault text is still recorded in the existing log line, and the unpacker never sees a fault body. I am putting the check in a small private method in this class rather than inline. This keeps the numbered steps in `request` readable. The logic only needs standard `javax.xml.soap` calls: `getSOAPBody`, `hasFault`, `getFault`, `getFaultCode`, `getFaultString` and `getFaultActor`. That requires importing `SOAPBody`, `SOAPFault` and `SOAPException` next to the existing `SOAPMessage` import. I considered pushing fault detection into `send` or `SOAPUtil`, which would serve every requester. But this task concerns the CreateRow call's own contract, and changing shared code would alter behaviour for siblings I am not looking at. It is also possible that `send` already inspects faults; that still has to be checked. If it does, the new check is simply never reached with a fault and costs one `hasFault` call.

For the error code I use 902, the code this method already uses for its own failures. Inventing a new number would give callers a code nobody has defined. The message keeps the existing "RequestCreateRow() " prefix and adds the code, the reason, and the actor when the actor is not null. The same text goes to `logError` at level 3, which matches how the method's generic catch logs.

Consider the exception paths. `getSOAPBody` can throw `SOAPException`. The helper lets that propagate, and the existing `catch (Exception ex)` in `request` wraps it as 902 with the "RequestCreateRow() " prefix, as it would any other failure. The FrameworkException thrown for a fault is caught by the first catch and rethrown untouched, so the fault text reaches the caller intact. If `getSOAPBody` returns null, the helper treats that as "no fault" and the old path continues. The comment on the catch blocks stays true, and so does the comment about only response parameters being unpacked, because successful replies still go through the same unpacking.

Here is an example. Suppose the reply body holds a fault with code `SOAP-ENV:Server`, reason `Table not found` and no actor. Today the method logs the reply and returns a ResultPackage built from a body with no response parameters. Afterwards it logs an error and throws FrameworkException 902 with the message "RequestCreateRow() SOAP fault in reply: code SOAP-ENV:Server, reason Table not found". If the same fault names an actor, ", actor " and that value are appended. For an ordinary reply with response parameters, `hasFault` is false and the returned ResultPackage is the same as today's.

A test should send a fault reply and assert that a FrameworkException with code 902 is thrown and that its message contains both the fault code and the reason. A second case should give the fault an actor and check that the actor appears. A third should use a normal reply and confirm that the unpacked parameters come back as before. The class comment should also mention that faults are reported as exceptions, so that readers of the client know a fault never turns into a result.

@@ -1,5 +1,8 @@
 package org.dordabex.framework.admin;
 
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.dordabex.framework.dataModel.RequestPackage;
@@ -10,7 +13,8 @@
 
 /**
  * Client side of the CreateRow call: builds the request and sends it to the URL held in
- * adminClient.ServiceURL.
+ * adminClient.ServiceURL.  A SOAP fault in the reply is reported as a FrameworkException
+ * instead of being unpacked as a result.
  */
 public class RequestCreateRow extends AdminRequester {
 /**
@@ -52,6 +56,9 @@
 			messageAsString = SOAPUtil.writeToLog(reply, m_framework.getLogger());
 			logger.logMessage("RequestCreateRow() Reply message consists of the following: " + messageAsString, 3);
 			
+			// next item.  Stop here if the service answered with a SOAP fault.
+			checkForFault(reply, logger);
+			
 			// next item.
 			ResultPackage output = new ResultPackage();
 			// Only the response parameters are unpacked; any result table in the reply is ignored.
@@ -67,4 +74,27 @@
 			throw new FrameworkException(902, "RequestCreateRow() " + ex.getMessage());
 		}
 	}
+
+/**
+ * Checks the reply for a SOAP fault.  A fault means the service refused or failed the
+ * CreateRow call, so it is raised as a FrameworkException rather than unpacked as a result.
+ * 
+ ** @param p_reply SOAPMessage
+ ** @param p_logger Logger
+ ** @exception SOAPException
+ ** @exception FrameworkException
+ */
+	private void checkForFault(SOAPMessage p_reply, Logger p_logger) throws SOAPException, FrameworkException {
+		SOAPBody body = p_reply.getSOAPBody();
+		if (body == null || !body.hasFault()) {
+			return;
+		}
+		SOAPFault fault = body.getFault();
+		String detail = "code " + fault.getFaultCode() + ", reason " + fault.getFaultString();
+		if (fault.getFaultActor() != null) {
+			detail = detail + ", actor " + fault.getFaultActor();
+		}
+		p_logger.logError("RequestCreateRow() SOAP fault in reply: " + detail, 3);
+		throw new FrameworkException(902, "RequestCreateRow() SOAP fault in reply: " + detail);
+	}
 }
